Refreshing the chapter screen goes wrong when the semesters change between loads. A refresh assumes the pager still has one page per semester. If the server now returns more semesters, the refresh asks for pages that do not exist. If it returns fewer, stale pages keep showing old chapters. Also, after an empty or failed load has hidden the pager and shown the "no data" message, a later load that does bring data leaves the screen looking empty. A refresh should always end with a pager that matches the data it received, and the pager should be shown.

The topics path of this callback serves two situations, and the `flag` field decides between them. When `flag` is true, it builds a `ChapterActivity.ChapterViewPagerAdapter` over freshly made `ChapterFragment`s, sets it on the view pager and registers a `ChapterPageChangeListener`. When `flag` is false, it walks the new semester list and, for each index `i`, takes `getViewPagerAdapter(...).getItem(i)` and calls `setupRecycler` on it with that semester's chapters. The activity passes `viewPagerAdapter == null` as the flag, so the first successful load builds the pager and every later load takes the refresh path.

The refresh path counts on a hidden invariant: the pager built earlier has exactly as many fragments as the new response has semesters. Nothing checks this. The loop runs to `getSemesterList(this.activity).size()` of the new data, not to the adapter's size. Take a first load with two semesters, which gives a two-page pager. A refresh that now returns three semesters reaches `getItem(2)` on a two-fragment adapter. With a list-backed adapter that is probably an out-of-range access. Now take a refresh that returns one semester with chapters. The `size() <= 1` branch hides the semester strip and the loop updates only fragment 0. The pager still has a second page full of the old chapters, and the user can swipe to it.

The second gap is visibility. The empty and failed branches set the view pager to `View.GONE` and show `txtNoData`. The branch where `getSemesterList(...).size() > 0` never undoes either of these. Take a first load whose body is null: the pager is hidden, the message is shown and no adapter exists. A later load that brings two semesters builds the pager, but the pager stays `GONE` and the message stays up. The screen looks empty even though it holds data.

I want a refresh to keep the existing fragments when it can and to rebuild the pager when it cannot. The test is simple: if the adapter is missing, or `getCount()` differs from the new semester count, the fragments can no longer be matched up one to one, so the pager gets a new adapter. `getCount()` is part of every pager adapter, so this needs nothing new from the activity. The `fragments` list is already built in full on every call, including the refresh path, where today it is thrown away. Rebuilding therefore costs nothing extra, because those fragments already went through `loadSelection` with the current `selectionMap` and `chapterSelection`.

One obvious alternative is to keep refreshing and just clamp the loop to the adapter's count. That would stop the crash, but the pager would still show the wrong number of pages in both directions. Another is to always rebuild and drop the refresh path. That would discard the fragments' state on every reload, while the existing code clearly wants to keep it when the shape has not changed. So refreshing in place stays the normal route, and rebuilding is the fallback.

The page-change listener needs care. `addOnPageChangeListener` adds a listener rather than replacing one. If a rebuild registered a new `ChapterPageChangeListener` each time, every page change after two rebuilds would fire three times. The first build is the only one that should register it. That is when `flag` is true, or when no adapter exists yet, so I check for a missing adapter before installing the new one. A rebuild of an existing pager keeps the listener it already has, which is still bound to this activity through the same host.

To keep `onTopics` readable, I split the two outcomes into private helpers on this class. One installs a new adapter over the given fragments. The other hands the refreshed chapters to the fragments already in the pager. A third answers whether the pager is out of step with the new semester count. The `if (this.flag)` block then becomes a single decision between the two helpers. The `setupRecycler` and adapter constructor calls stay exactly as they are today, with the same arguments in the same order.

For visibility, the data branch now hides `txtNoData` and makes the view pager visible, right after the semester recycler gets its adapter. This is safe because the branch is reached only when the semester list is non-empty. The "no data" message in this same call is set only when both the semester list and chapters are empty, and when chapters are non-empty the code above adds a semester first. So in this call the message can only come from an earlier load. The semester strip's own visibility is already decided fresh on every call above this branch, so it needs no change.

The comments have to change too. The class comment describes the topics call only by its pager flag, and the comment on `flag` says that false means refreshing the fragments already in the pager. That is no longer the whole story, because a false flag now rebuilds the pager when the semester count no longer matches. I update both so the meaning of the constructor argument stays clear to callers. Both constructors keep their signatures, and the activity's two calls still compile and still mean what they did.

One thing still has to be checked in the activity: how `ChapterViewPagerAdapter` hands out pages after it is replaced on the same fragment manager. If it is a plain fragment pager adapter, the manager may reattach fragments it still holds from the old adapter at the same positions. In that case the adapter would need its own item ids or a state-saving base. That is a matter for the adapter, not for this callback.

Under the new lines, the three-semester refresh from above finds `getCount()` is 2, not 3. It installs a new adapter over three new fragments and adds no second listener. The one-semester refresh finds 2, not 1, and rebuilds with a single page. A refresh that returns two semesters again refreshes both fragments in place, exactly as today. The null-body-then-data sequence ends with the pager visible and the message hidden.

A test should pin down each of these cases. A same-count refresh must keep the adapter instance and call `setupRecycler` on each fragment. A larger or smaller count must replace the adapter with one whose count matches. Only the first build may register a page listener. A data load after an empty one must leave the pager visible and `txtNoData` gone. The existing stack-trace assertion on this class's name should still hold, since the new helpers live on the same class.

@@ -25,11 +25,13 @@
 
 /**
  * Api response callback for get chapter: the subject's marks (made with the activity only) or its
- * semesters, chapters and topics (made with the pager flag).
+ * semesters, chapters and topics (made with the pager flag; a refresh whose semester count no longer
+ * matches the pager rebuilds the pager instead).
  */
 public final class ChapterResponseCallback implements Callback<JsonObject>, ChapterHost {
     public final ChapterActivity activity;
-    // true: build a new pager adapter; false: refresh the fragments already in the pager
+    // true: build a new pager adapter; false: refresh the fragments already in the pager, or rebuild
+    // the pager when the number of semesters no longer matches its fragments
     public final boolean flag;
     private final boolean topics;
 
@@ -104,6 +106,9 @@
                 ChapterActivity.setSemesterAdapter(this.activity, new SemesterAdapter(this.activity, 0, ChapterActivity.getSemesterList(this.activity), new SemesterClickListener(this)));
                 ChapterActivity.getLoadingView(this.activity).setVisibility(View.GONE);
                 ChapterActivity.getSemesterRecyclerView(this.activity).setAdapter(ChapterActivity.getSemesterAdapter(this.activity));
+                // an earlier empty or failed load may have hidden the pager and shown the no data text
+                this.activity.txtNoData.setVisibility(View.GONE);
+                ChapterActivity.getViewPager(this.activity).setVisibility(View.VISIBLE);
                 ArrayList fragments = new ArrayList<>();
                 HashMap<Integer, ArrayList<String>> selectionMap = new HashMap<>();
                 for (int i = 0; i < ChapterActivity.getSemesterList(this.activity).size(); i++) {
@@ -113,16 +118,10 @@
                     fragment.loadSelection(semesterChapters, this.activity, this.activity.questionAdapter, this.activity.tvTotal, ChapterActivity.getResetButton(this.activity), ChapterActivity.getSaveButton(this.activity), ChapterActivity.getGenerateButton(this.activity), ChapterActivity.getResetButton(this.activity), ChapterActivity.getSaveButton(this.activity), ChapterActivity.getGenerateButton(this.activity), i, selectionMap, allStrings, this.activity.chapterSelection);
                     fragments.add(fragment);
                 }
-                if (this.flag) {
-                    ChapterActivity.setViewPagerAdapter(this.activity, new ChapterActivity.ChapterViewPagerAdapter(this.activity, this.activity.getSupportFragmentManager(), fragments));
-                    ChapterActivity.getViewPager(this.activity).setAdapter(ChapterActivity.getViewPagerAdapter(this.activity));
-                    ChapterActivity.getViewPager(this.activity).addOnPageChangeListener(new ChapterPageChangeListener(this));
+                if (this.flag || pagerOutOfStep(ChapterActivity.getSemesterList(this.activity).size())) {
+                    attachPager(fragments);
                 } else {
-                    for (int i = 0; i < ChapterActivity.getSemesterList(this.activity).size(); i++) {
-                        ChapterFragment fragment = (ChapterFragment) ChapterActivity.getViewPagerAdapter(this.activity).getItem(i);
-                        List<ChaptersItem> semesterChapters = ChapterActivity.getSemesterList(this.activity).get(i).getChapters();
-                        fragment.setupRecycler(semesterChapters, this.activity, this.activity.questionAdapter, this.activity.tvTotal, ChapterActivity.getResetButton(this.activity), ChapterActivity.getSaveButton(this.activity), ChapterActivity.getGenerateButton(this.activity), ChapterActivity.getResetButton(this.activity), ChapterActivity.getSaveButton(this.activity), ChapterActivity.getGenerateButton(this.activity), this.activity.chapterSelection);
-                    }
+                    refreshPager();
                 }
             } else {
                 ChapterActivity.getViewPager(this.activity).setVisibility(View.GONE);
@@ -136,6 +135,33 @@
         }
     }
 
+    // the pager holds one fragment per semester of the load that built it; a refresh bringing more or
+    // fewer semesters cannot be matched to those fragments one by one
+    private boolean pagerOutOfStep(int semesterCount) {
+        return ChapterActivity.getViewPagerAdapter(this.activity) == null
+                || ChapterActivity.getViewPagerAdapter(this.activity).getCount() != semesterCount;
+    }
+
+    // gives the pager a new adapter over the freshly built fragments; the page listener is only
+    // registered for the first pager, a rebuilt pager keeps the one it already has
+    private void attachPager(ArrayList fragments) {
+        boolean firstPager = this.flag || ChapterActivity.getViewPagerAdapter(this.activity) == null;
+        ChapterActivity.setViewPagerAdapter(this.activity, new ChapterActivity.ChapterViewPagerAdapter(this.activity, this.activity.getSupportFragmentManager(), fragments));
+        ChapterActivity.getViewPager(this.activity).setAdapter(ChapterActivity.getViewPagerAdapter(this.activity));
+        if (firstPager) {
+            ChapterActivity.getViewPager(this.activity).addOnPageChangeListener(new ChapterPageChangeListener(this));
+        }
+    }
+
+    // hands the refreshed chapters to the fragments already in the pager, one per semester
+    private void refreshPager() {
+        for (int i = 0; i < ChapterActivity.getSemesterList(this.activity).size(); i++) {
+            ChapterFragment fragment = (ChapterFragment) ChapterActivity.getViewPagerAdapter(this.activity).getItem(i);
+            List<ChaptersItem> semesterChapters = ChapterActivity.getSemesterList(this.activity).get(i).getChapters();
+            fragment.setupRecycler(semesterChapters, this.activity, this.activity.questionAdapter, this.activity.tvTotal, ChapterActivity.getResetButton(this.activity), ChapterActivity.getSaveButton(this.activity), ChapterActivity.getGenerateButton(this.activity), ChapterActivity.getResetButton(this.activity), ChapterActivity.getSaveButton(this.activity), ChapterActivity.getGenerateButton(this.activity), this.activity.chapterSelection);
+        }
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         ChapterActivity.getLoadingView(this.activity).setVisibility(View.GONE);
